The base dialog loses its content whenever the system recreates it, for example after a screen rotation or after the process comes back from the background. The restored fragment has no title or body, and it shows only the default confirm label. That button has no listener, so tapping it does nothing and the user can only back out. Title, content and both button labels should survive recreation. A visible button that has no action of its own should at least close the dialog rather than sit there dead. Callers must not need to change anything.

Today the dialog keeps everything it displays in plain protected fields: `title`, `content`, `okText`, `cancelText` and the three listeners. Subclasses fill these fields and then call `showDialog`. `onCreate` only sets the no-title style, and `onCreateView` reads the fields through `setText`. That method hides a view when its text is empty and attaches whatever listener it was given, null included.

The weakness shows when the framework recreates the fragment. `showDialog` adds the fragment to the fragment manager, so the fragment manager restores it after a configuration change by building a fresh instance through the no-argument constructor. On that fresh instance every field is back at its initial value. `title`, `content` and `cancelText` are null, `okText` is the literal default, and all listeners are null. Nothing in `onCreate` looks at `savedInstanceState`, so nothing is put back.

Take a tips dialog showing the content "网络异常，请重新登录" with the default "确定" button, which is how the exit dialog activity uses it. Before rotation the content view is visible and the confirm button runs the caller's action. After rotation `content` is null, so `setText` hides the content view. `okText` is still "确定", so the confirm button stays visible, but `okListener` is null and tapping it does nothing. The user sees a bare button with no explanation and no way to act on it except the back key. With the new code, `onCreate` reads the four strings back from the bundle, so the content view is visible again with the same text. The confirm button, which still has no listener, closes the dialog when tapped.

I want to persist the four strings and nothing else. Listeners are anonymous inner classes that capture the activity or fragment that created them. They cannot go into a Bundle, and holding on to them across recreation would leak the old activity. So the texts come back and the actions do not. That is why the second half of the change matters. A restored button without a listener has to do something sensible, and the only sensible thing the base class knows how to do is close itself.

Another option is to dismiss a restored dialog outright in `onCreate` whenever `savedInstanceState` is non-null, on the grounds that its actions are gone anyway. That throws away information the user was reading, such as a warning or a notice. It also makes rotation look like the dialog vanished by itself. Restoring the text and making action-less buttons close the dialog keeps the message on screen and still gives the user a working way out.

For saving, I override `onSaveInstanceState`, call super first so the DialogFragment keeps saving its own dialog state, and then put the four strings under private key constants. I restore in `onCreate` after the existing `setStyle` call, only when the bundle is non-null. I use plain `getString` rather than the overload with a default value. That overload also returns the default when a null was stored explicitly, which would turn a deliberately cleared `okText` back into "确定". Since all four keys are always written, plain `getString` returns exactly what was saved, nulls included, so a hidden view stays hidden after restore. I do not save `dismissNotified`. A dialog that has already reported has been dismissed and will not be recreated. Even if it were, the dismiss listener is gone, so `notifyDismiss` has nothing to call.

The fallback click must not reach the title and content views, which also go through `setText` with a null listener. If I changed `setText` itself, tapping the title would close the dialog. So I keep `setText` as it is and add a separate `setButton` helper used only for the cancel and confirm views. It delegates to `setText` and then replaces a null listener with a single shared `View.OnClickListener` field that calls `dismiss()`. Routing it through `dismiss()` rather than `dismissAllowingStateLoss()` keeps the existing path: the fragment-manager check still applies and the dismiss listener is still told at most once.

This changes one thing a caller could notice. Today a visible button with no listener ignores taps. After the change it closes the dialog and reports to the dismiss listener, if one is set. This mainly affects the default "确定" button when a subclass leaves `okListener` unset. I think closing is what anyone would expect from an OK button with no action. Buttons that have a listener behave exactly as before. The base class does not dismiss on their behalf, so subclasses that call `dismiss()` inside their own listeners keep doing so. Buttons with empty text are still hidden, so the fallback never makes an invisible view clickable in practice.

The `getInstance()` singletons used by callers need no change. The recreated fragment is a new instance created by the framework, not the singleton, and it now carries its own text. The singleton keeps working for later `showTipsContent` calls as it does today. The subclasses probably have public no-argument constructors already, since the framework needs them to recreate the fragment at all. If they override `onCreate` without calling super, restoration would be skipped for them, which still has to be checked.

The header comment says `onCreateView` "wires up the button listeners". I extend it to say that a button without a listener closes the dialog, and that the four texts survive recreation while the listeners do not. Otherwise the comment would describe only half of what the class now does.

A test should show a dialog with a title, content, cancel text and confirm text, recreate the fragment through the activity, and assert that all four views are visible with the same strings. A second case should leave `cancelText` null and check that the cancel view is still GONE after recreation, which pins down the choice of `getString` overload. A third should tap the confirm button on a dialog whose `okListener` is null and assert that the dialog is removed and the dismiss listener fires exactly once. A last case should confirm that tapping the title view does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment: subclasses fill the protected text and listener fields and then call
  * showDialog. onCreateView hides each of the four text views whose text is empty and wires up the
- * button listeners. Closing through dismiss or cancel reports to the dismiss listener at most once
- * per instance.
+ * button listeners; a button without a listener closes the dialog. The four texts are saved with the
+ * instance state and restored when the fragment is recreated, while listeners are not. Closing
+ * through dismiss or cancel reports to the dismiss listener at most once per instance.
  */
 package com.bridavex.pocket.widget.dialog;
 
@@ -43,10 +44,32 @@
      */
     private boolean dismissNotified;
 
+    private static final String KEY_TITLE = "fanr_title";
+    private static final String KEY_CONTENT = "fanr_content";
+    private static final String KEY_OK_TEXT = "fanr_ok_text";
+    private static final String KEY_CANCEL_TEXT = "fanr_cancel_text";
+
+    /**
+     * 按钮没有设置点击事件时（例如页面重建后监听丢失），点击直接关闭弹框
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Listeners cannot be saved, so only the texts come back after recreation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -54,8 +77,8 @@
         View view = inflater.inflate(R.layout.dialog_fanr, container, false);
         setText((TextView) view.findViewById(R.id.dialog_title), title, null);
         setText((TextView) view.findViewById(R.id.dialog_content), content, null);
-        setText((TextView) view.findViewById(R.id.dialog_cancel), cancelText, cancelListener);
-        setText((TextView) view.findViewById(R.id.dialog_confirm), okText, okListener);
+        setButton((TextView) view.findViewById(R.id.dialog_cancel), cancelText, cancelListener);
+        setButton((TextView) view.findViewById(R.id.dialog_confirm), okText, okListener);
         return view;
     }
 
@@ -63,6 +86,16 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tv.setText(text);
         tv.setOnClickListener(listener);
+    }
+
+    /**
+     * 按钮：没有点击事件时点击关闭弹框
+     */
+    private void setButton(TextView tv, String text, View.OnClickListener listener) {
+        setText(tv, text, listener);
+        if (listener == null) {
+            tv.setOnClickListener(dismissOnClick);
+        }
     }
 
     /**
@@ -74,6 +107,18 @@
         if (manager != null && !isAdded()) {
             manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 保存文字，页面重建后弹框内容不丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     /**
